The server API interface spells the same wire names out again and again. The user key's name "key" appears in eight calls, including a multipart part. "userId", "start" and "end" each appear in several calls. The upload path is written twice, and the two stats paths share a prefix that is also written twice. A slip in any one copy would still compile, but that call would quietly stop matching the server. The goal is for each shared name to be stated once. The requests sent must stay byte for byte the same, and every caller must keep working without changes.

The interface is a set of Retrofit declarations. Each method's annotations carry the names the server expects. The query name "key" is written as a literal in getProfile, getDetails, getDashboard, getWorkouts, getReport, fetchStats and getData, and as a part name in uploadPhotos. "userId" appears in getWorkouts and getReportStats. "start" and "end" appear in getWorkouts, fetchStats and getReportStats. "api/upload" is the path of both uploadDailyStat and uploadWorkout. "api/stats" and "api/stats/user" are two spellings of one family of paths.

None of this is wrong today. The weakness is that each copy is independent. If one copy is mistyped, the compiler says nothing and Retrofit says nothing. A query spelled "Key" or "strat" is simply sent under that name. The server then sees a missing parameter on one endpoint while every other endpoint keeps working. In an interface whose whole job is to describe the wire contract, that contract should be stated once per name.

Annotation values in Java must be compile-time constants. A field of an interface is implicitly public, static and final, so a String field initialised with a literal qualifies and can be used directly inside @Query, @Part, @GET and @POST. A concatenation of two such constants also qualifies. That means PATH_STATS + "/user" is a valid value for @GET and folds to exactly "api/stats/user". So I will declare PARAM_KEY, PARAM_USER_ID, PARAM_START, PARAM_END, PATH_UPLOAD and PATH_STATS at the top of the interface, each with a short comment saying what the name is for. Then every repeated literal becomes a reference to one of them.

The code itself suggests a bigger move, and I am choosing not to make it. uploadDailyStat and uploadWorkout share a path and a signature, so they could become one real endpoint with default methods delegating to it. Likewise, the four Call<Void> posts could share one method taking a dynamic @Url. I reject both. Default methods on a Retrofit interface depend on platform support that varies with the Android API level. A dynamic URL turns a checked path into a runtime string. Both would also change how the methods are built, while the repositories call uploadDailyStat, createGroup and the rest by their current names. Named constants remove the duplicated text without touching any method's shape.

Names that appear only once stay literal. That covers "device", "workoutId", "kind", the register fields and single-use paths such as "api/photos" and "api/dashboard". Pulling them out would add indirection without removing any repetition. Only names written in two or more places become constants.

Two lines get re-wrapped. fetchStats and getReportStats grow longer once three parameters carry constant names, so each gets a continuation line aligned under its opening parenthesis. That matches how getWorkouts and uploadPhotos are already wrapped. Everything else keeps its layout and comments. The uploadWorkout comment, which says its body is the same upload as a day's stats, stays true, because both methods now visibly name the same PATH_UPLOAD. The interface is implemented only by Retrofit's proxy, so the new public constants cannot collide with any implementing class.

For callers nothing changes. DailyStatRepository still calls uploadDailyStat(body).execute() and gets a Response<UploadResponse>. JobRepository's getDetails, createGroup, createFriend, addFriendToGroup and createLocation calls, DashboardRepository's getDashboard, and SettingsRepository's getProfile and register calls keep the same signatures and return types. At runtime the requests are identical too. Take getReport("abc123"): today it issues GET api/report?key=abc123, and with @Query(PARAM_KEY) the annotation value is still the constant "key", so it issues GET api/report?key=abc123. Take getReportStats("7", "2024-01-01", "2024-01-31"): today it requests api/stats/user?userId=7&start=2024-01-01&end=2024-01-31. With @GET(PATH_STATS + "/user") and the three constants, the path folds to "api/stats/user" at compile time and the query string is the same.

An edge case worth checking is the multipart part in uploadPhotos. @Part(PARAM_KEY) must still produce a part whose Content-Disposition name is "key", because the server reads the user's key from that part. Since the constant is "key", it does. Another is that constants are inlined into annotations at compile time. Changing one later therefore updates every endpoint at once, which is exactly the intent. It also means changing one is a protocol change, so the comments say what each name is for.

A test should pin the wire contract rather than the constants. With a mock web server behind a Retrofit instance, it should call getReport, fetchStats, getReportStats, getWorkouts, uploadDailyStat, uploadWorkout and uploadPhotos with fixed arguments. It should then assert the recorded request paths and query strings, for example "/api/stats?key=k&start=2024-01-01&end=2024-01-31" for fetchStats, and that both uploads hit "/api/upload". For uploadPhotos it should check that the multipart body contains a part named "key". Such a test passes against the current literals and must still pass afterwards. That is the evidence that this is purely a refactor.

@@ -26,16 +26,32 @@
  * The app's server API. Bodies built by the callers are JSON; every call is run with execute().
  */
 public interface ApiService {
+    /** Name of the user's key, as a query and as a multipart part. */
+    String PARAM_KEY = "key";
+
+    /** Name of the id of a user other than the signed-in one. */
+    String PARAM_USER_ID = "userId";
+
+    /** Names of the first and last day of a range, both yyyy-MM-dd. */
+    String PARAM_START = "start";
+    String PARAM_END = "end";
+
+    /** Shared by a day's stats and a workout: the body's type tells them apart. */
+    String PATH_UPLOAD = "api/upload";
+
+    /** The stats of a range of days; a user named by id has a path below it. */
+    String PATH_STATS = "api/stats";
+
     @FormUrlEncoded
     @POST("api/register")
     Call<RegisterResponse> register(@Field("email") String email, @Field("password") String password,
                                     @Field("confirmPassword") String confirmPassword);
 
     @GET("api/profile")
-    Call<UserProfileDto> getProfile(@Query("key") String userKey);
+    Call<UserProfileDto> getProfile(@Query(PARAM_KEY) String userKey);
 
     @GET("api/details")
-    Call<DetailsResponse> getDetails(@Query("key") String userKey);
+    Call<DetailsResponse> getDetails(@Query(PARAM_KEY) String userKey);
 
     @POST("api/groups")
     Call<Void> createGroup(@Body RequestBody body);
@@ -49,39 +65,41 @@
     @POST("api/locations")
     Call<Void> createLocation(@Body RequestBody body);
 
-    @POST("api/upload")
+    @POST(PATH_UPLOAD)
     Call<UploadResponse> uploadDailyStat(@Body RequestBody body);
 
     @GET("api/dashboard")
-    Call<Dashboard> getDashboard(@Query("device") String deviceType, @Query("key") String userKey);
+    Call<Dashboard> getDashboard(@Query("device") String deviceType, @Query(PARAM_KEY) String userKey);
 
     /** The body is WorkoutData.toUploadJson: the same upload as a day's stats, of type "workout". */
-    @POST("api/upload")
+    @POST(PATH_UPLOAD)
     Call<UploadResponse> uploadWorkout(@Body RequestBody body);
 
     @Multipart
     @POST("api/photos")
-    Call<UploadResponse> uploadPhotos(@Part("key") RequestBody userKey, @Part("workoutId") RequestBody workoutId,
+    Call<UploadResponse> uploadPhotos(@Part(PARAM_KEY) RequestBody userKey, @Part("workoutId") RequestBody workoutId,
                                       @Part List<MultipartBody.Part> photos);
 
     /** Uploaded workouts with a start in [start, end] (yyyy-MM-dd), of the user or of userId when given. */
     @GET("api/workouts")
-    Call<SyncedWorkoutResponse> getWorkouts(@Query("key") String userKey, @Query("userId") String userId,
-                                            @Query("start") String start, @Query("end") String end);
+    Call<SyncedWorkoutResponse> getWorkouts(@Query(PARAM_KEY) String userKey, @Query(PARAM_USER_ID) String userId,
+                                            @Query(PARAM_START) String start, @Query(PARAM_END) String end);
 
     /** The user's all-time report. */
     @GET("api/report")
-    Call<ReportStatsDto> getReport(@Query("key") String userKey);
+    Call<ReportStatsDto> getReport(@Query(PARAM_KEY) String userKey);
 
     /** The report of the days in [start, end] (yyyy-MM-dd). */
-    @GET("api/stats")
-    Call<ReportStatsDto> fetchStats(@Query("key") String userKey, @Query("start") String start, @Query("end") String end);
+    @GET(PATH_STATS)
+    Call<ReportStatsDto> fetchStats(@Query(PARAM_KEY) String userKey, @Query(PARAM_START) String start,
+                                    @Query(PARAM_END) String end);
 
     /** As fetchStats, for a user named by id. */
-    @GET("api/stats/user")
-    Call<ReportStatsDto> getReportStats(@Query("userId") String userId, @Query("start") String start, @Query("end") String end);
+    @GET(PATH_STATS + "/user")
+    Call<ReportStatsDto> getReportStats(@Query(PARAM_USER_ID) String userId, @Query(PARAM_START) String start,
+                                        @Query(PARAM_END) String end);
 
     /** Stats of one kind, such as "groups": one entry of stats per group. */
     @GET("api/data")
-    Call<ReportStatsDto> getData(@Query("key") String userKey, @Query("kind") String kind);
+    Call<ReportStatsDto> getData(@Query(PARAM_KEY) String userKey, @Query("kind") String kind);
 }
